Every change to the sign-up form rewrites the pending registration request and notifies everyone observing registerData, even when only tempEmail, tempPhone or retypePassword changed and the request stays the same. Form changes can be frequent, so this work should happen only when email, phone or password really differs from the request. Observers of registerData will no longer get repeat notifications for the other fields.

registerFormChange assigns a new form state on each call, and registerFormStateObserver reacts to each one by copying the request and assigning the copy to _registerData. The copy takes only email, phone and password from the form. The form has three more fields, tempEmail, tempPhone and retypePassword, which the observer does not copy into the request. When only one of those changes, the observer still allocates a request equal in content to the previous one, and setting a LiveData value notifies its active observers without checking equality. If the form is updated as the user types, which is probably the case, that cost recurs on every keystroke in the retype field.

Suppose the request already holds email "a@x", an empty phone and password "abc", and registerFormChange(retypePassword = "ab") is called. Today the observer copies the same three values again and registerData dispatches once more. With the check in place, all three comparisons match, so there is no copy and no dispatch. If password then becomes "abcd", the password comparison fails, and the request is copied and dispatched exactly as it is now.

I compare the form with the current request and not with the previous form. The request can change independently of the form: after resetRegisterData the form may still hold "a@x" while the request does not. A check against the previous form would treat an unchanged email as already copied and leave the request without it. Comparing with the request fills it again on the next form change. For the same reason I don't skip the assignment in registerFormChange when the new state equals the old one. That would also hide form updates from registerFormState observers, who may rely on them for validation.

The comparison is three property checks, cheaper than copying the whole request and notifying observers. The first delivery at construction goes through the same check, so the initial form is copied only if its values differ from the request's. If the request were null, the present code would assign null again, whereas the new code returns without assigning. Callers keep the same contract: ResendSmsDialogFragment passes a phone through registerFormChange, and a phone that differs from the request is still copied. The one visible difference is that registerData stays quiet when the three copied fields already match. It still has to be checked that no screen uses those repeat notifications as a signal. The comment on registerFormChange says the state is always copied, so it needs correcting too.

A test should count the values that an observer of registerData receives. Changing only tempEmail, tempPhone or retypePassword should add none, while changing email, phone or password should add one carrying the new value. Another case should set an email, call resetRegisterData, change only retypePassword, and expect the email back in the request. That case pins down which value the form is compared with.

@@ -176,7 +176,8 @@
     /**
      * Every parameter defaults to its current value, so callers pass only what changed. For
      * example, registerFormChange(password = "abc") keeps the other five fields. Each call assigns
-     * a new state, which registerFormStateObserver then copies into _registerData.
+     * a new state, and registerFormStateObserver then updates _registerData if the email, phone or
+     * password in it differs from the request.
      */
     fun registerFormChange(
         tempEmail: String = _registerForm.value!!.tempEmail,
@@ -305,15 +306,24 @@
 
     /**
      * Copies only email, phone and password; tempEmail, tempPhone and retypePassword stay in the
-     * form. observeForever delivers the current value at registration, so the initial empty form
-     * is copied at construction.
-     */
-    private val registerFormStateObserver = Observer<RegisterFormState> {
-        _registerData.value = _registerData.value?.copy(
-            email = it.email,
-            mobilePhoneNumber = it.phone,
-            password = it.password
-        )
+     * form, so a change to those alone leaves _registerData untouched and its observers are not
+     * notified. observeForever delivers the current value at registration, so the initial empty
+     * form goes through the same check at construction.
+     */
+    private val registerFormStateObserver = Observer<RegisterFormState> { form ->
+        val request = _registerData.value ?: return@Observer
+        // Compares with the request rather than the previous form, so the first form change after
+        // resetRegisterData still fills the three fields again.
+        val alreadyCopied = request.email == form.email &&
+            request.mobilePhoneNumber == form.phone &&
+            request.password == form.password
+        if (!alreadyCopied) {
+            _registerData.value = request.copy(
+                email = form.email,
+                mobilePhoneNumber = form.phone,
+                password = form.password
+            )
+        }
     }
 
     /**
